The test that checks a CachedReporter keeps reading while another one is finalized never confirms that anything was finalized. It nulls the reference, calls System.gc and System.runFinalization once, and reads again. The comment beside those calls admits the JVM may do neither. On a JVM that postpones collection, the test passes without testing what its name promises. The test should wait, within a bounded time, until each dropped reporter has really been finalized and collected, and fail with a clear message if that never happens. The assertions on what each reporter reads stay the same.

Today cadaReportadorLeeSuServidorAunqueOtroSeFinalice builds two reporters and reads family 2 through the first and family 1 through the second. It then sets primero to null, calls finalizar and reads family 1 through the second again. It does the same for segundo and finally reads family 2 through a fresh reporter. The helper finalizar is just one System.gc and one System.runFinalization. Its own comment says those calls only request collection and finalization and the JVM may do neither at once.

That admission is the weakness. The point of the test is to show that finalizing one reporter does not break another's access to its server. If the first reporter is still alive when the second reads, the third assertion proves nothing about finalization. The test goes green anyway. A regression in finalization, say a finalizer that closes a connection the other reporter still needs, could go unnoticed whenever the collector chooses to wait. The test's name and the class header both promise more than the code checks.

What I want is an option on finalizar: tell it which dropped reporter to wait for, and have it keep requesting collection until that reporter is gone, or fail. The obvious tool is a reference object from java.lang.ref. A WeakReference is cleared once the collector finds the object weakly reachable. For a class with a finalizer that happens before finalize runs, so it would confirm collection eligibility but not finalization. A PhantomReference fits better. The platform defines an object as phantom reachable only once it has been finalized and is not weakly or softly reachable. So its reference is enqueued only after the finalizer, if any, has run and the object was not resurrected. If CachedReporter has no finalizer of its own, the phantom reference is still enqueued once the object is collected, so the helper works either way.

I register each reporter with a PhantomReference on a shared ReferenceQueue just before the strong local is nulled. Then I pass the queue and that reference to finalizar. The helper loops up to INTENTOS times. Each attempt calls System.gc and System.runFinalization as today, then waits up to ESPERA_MS milliseconds on cola.remove. If the reference that comes out is the one wanted, it returns. If some other reference comes out, it drains with poll and keeps looking. If nothing arrives, the next attempt begins. When all attempts are spent it calls fail with a message naming the number of attempts. I pick 20 attempts of 250 milliseconds, so the worst case is five seconds per dropped reporter. That is long enough for any reasonable collector and short enough not to hang a build.

I considered simply calling gc in a loop a fixed number of times, or sleeping between calls. Neither gives a signal that the object is gone, so the test would still pass unchecked after the loop. I also considered asserting on something the reporter might expose about its own state. Nothing in this test shows such a member, and the reference queue needs nothing from CachedReporter at all.

The phantom references themselves must stay strongly reachable until they are enqueued, or they could be collected and never arrive. Each is held in a local, rastroPrimero and rastroSegundo, and passed into finalizar, so that is satisfied for as long as the helper waits. The shared queue matters for the second wait. By then rastroPrimero has already been taken off the queue, so only rastroSegundo can appear. The check that the enqueued reference is the expected one guards against a stray entry anyway.

Another point is liveness of the reporter locals. The method nulls primero explicitly before waiting, and segundo likewise. Only the reporter being waited on loses its last strong reference. segundo is still assigned while primero is awaited, and the third read through it keeps it in use. The anonymous third reporter is never awaited, so nothing changes there.

A new checked exception comes in, because ReferenceQueue.remove with a timeout throws InterruptedException. finalizar declares it, and the test method gains throws Exception. That matches the other two tests in the class and changes nothing for JUnit. The imports grow by PhantomReference, Reference and ReferenceQueue from java.lang.ref, and a static import of Assert.fail next to the existing assertEquals and assertTrue.

As an example, suppose a JVM treats the first System.gc as a hint and does not collect. Today finalizar returns at once, primero's reporter is still alive, segundo reads Ana, Luc, Eva, and the test passes with no finalization having happened. With the new helper, the first cola.remove times out after 250 milliseconds and the loop requests collection again. Once the collector acts and the finalizer has run, rastroPrimero is enqueued and the helper returns. Only then does segundo read, so a result of Ana, Luc, Eva really means it survived the other's finalization. If the reporter never goes away, for instance because CachedReporter parked every instance in a static cache, the test now fails after about five seconds with the message from fail instead of passing silently.

On the cooperative path nothing observable changes. If the collector acts on the first request, remove returns almost immediately, the helper exits on the first attempt, and the expected lists are the same as before: Ines for family 2, and Ana, Luc, Eva for family 1. The other two tests do not call finalizar and keep their behaviour.

The comment on finalizar becomes false as written, because the helper no longer just fires two requests. I replace it with a javadoc. It explains that the helper repeats the requests until the given reference is enqueued and fails after the set number of attempts. It keeps the remark that gc and runFinalization alone only request work, which is why waiting is needed. The comment above the first drop in the test changes too. It now says that the wait proves the first reporter is gone before server 1 is read again, rather than saying that dropping the reference merely lets it be finalized.

What the test now pins down is stronger. Each dropped reporter is actually finalized and collected before the next read, and each surviving or new reporter still returns the same rows from its server. A failure to collect is reported as its own failure, not hidden behind a passing read.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.talvavo.Datos;
 import com.talvavo.entity.DatosPersonales;
@@ -15,6 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.ref.PhantomReference;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +42,13 @@
      */
     private final PrintStream salida = System.out;
     private final ByteArrayOutputStream impreso = new ByteArrayOutputStream();
+
+    /**
+     * How many times finalizar requests collection, and how long each attempt waits for the
+     * dropped reporter's reference to be enqueued, before the test gives up.
+     */
+    private static final int INTENTOS = 20;
+    private static final long ESPERA_MS = 250;
 
     @BeforeClass
     public static void cargarDatos() throws Exception {
@@ -67,27 +78,44 @@
     }
 
     @Test
-    public void cadaReportadorLeeSuServidorAunqueOtroSeFinalice() {
+    public void cadaReportadorLeeSuServidorAunqueOtroSeFinalice() throws Exception {
+        ReferenceQueue<CachedReporter> finalizados = new ReferenceQueue<>();
         CachedReporter primero = new CachedReporter();
         assertEquals(List.of("Ines"), nombres(primero.consultarUsuariosFamily(new BigDecimal(2))));
         CachedReporter segundo = new CachedReporter();
         assertEquals(List.of("Ana", "Luc", "Eva"), nombres(segundo.consultarUsuariosFamily(BigDecimal.ONE)));
-        // Dropping the only reference lets the first reporter be finalized, and the second must
-        // still read server 1 afterwards.
+        // A phantom reference is enqueued only once its reporter has been finalized and
+        // collected, so waiting for it proves the first reporter is gone before the second
+        // reads server 1 again.
+        PhantomReference<CachedReporter> rastroPrimero = new PhantomReference<>(primero, finalizados);
         primero = null;
-        finalizar();
+        finalizar(finalizados, rastroPrimero);
         assertEquals(List.of("Ana", "Luc", "Eva"), nombres(segundo.consultarUsuariosFamily(BigDecimal.ONE)));
+        PhantomReference<CachedReporter> rastroSegundo = new PhantomReference<>(segundo, finalizados);
         segundo = null;
-        finalizar();
+        finalizar(finalizados, rastroSegundo);
         // A new reporter on server 2 must still read after both earlier ones were finalized.
         assertEquals(List.of("Ines"), nombres(new CachedReporter().consultarUsuariosFamily(new BigDecimal(2))));
     }
 
-    private static void finalizar() {
-        // gc and runFinalization only request collection and finalization; the JVM may do neither
-        // at once.
-        System.gc();
-        System.runFinalization();
+    /**
+     * Requests collection and finalization until rastro is enqueued on cola, and fails the test
+     * if that does not happen within INTENTOS attempts of ESPERA_MS each. gc and runFinalization
+     * only request collection and finalization, and the JVM may do neither at once, so one call
+     * of each proves nothing on its own.
+     */
+    private static void finalizar(ReferenceQueue<CachedReporter> cola, Reference<CachedReporter> rastro) throws InterruptedException {
+        for (int intento = 0; intento < INTENTOS; intento++) {
+            System.gc();
+            System.runFinalization();
+            // remove waits up to ESPERA_MS; no reference, or only others, means another attempt.
+            for (Reference<?> encolada = cola.remove(ESPERA_MS); encolada != null; encolada = cola.poll()) {
+                if (encolada == rastro) {
+                    return;
+                }
+            }
+        }
+        fail("El reportador no llego a finalizarse tras " + INTENTOS + " intentos");
     }
 
     private static List<String> nombres(List<DatosPersonales> filas) {
